Every rewarded-video channel decides whether a close counts as a real showing by a fixed 5-second rule: closing sooner than 5000 ms after the show gives a "播放失败" toast and no reward claim. Some placements use short videos, and some screens want a stricter bar, but today the only way to change the threshold is to change three separate hard-coded comparisons. We want callers to be able to set the minimum showing time for the ad manager, including turning the check off. The current 5000 ms must remain the default, and an out-of-range value should fall back to it.

Each of the three close handlers applies the same check. The QQ onADClose subtracts lastQqShowTime from the current wall-clock time, and the TouTiao onAdClose and the TopOn onRewardedVideoAdClosed subtract lastShowTime. All three compare the result with the literal 5000. A smaller difference shows a failure toast and skips submitReward. A larger one goes on to the claim. For TouTiao the claim also needs rewarded or shown, and for TopOn it needs rewarded or played. The number 5000 appears once in each handler and again in the comments on lastQqShowTime, on lastShowTime, in the QQ close handler and next to the TouTiao show call. Nothing outside the class can influence it.

The class is a singleton that is set up through setters before each play. setTaskEventName and setFinishCallback are one-shot, per-play values. setRefreshEnabled is a plain setting that stays until it is changed. A minimum showing time belongs with the second kind. It is a policy for how strict the manager is, not a fact about a single play. For that reason I make it a field, initialised to a public default constant, with a setter next to setRefreshEnabled. Like refreshEnabled, it keeps its value across plays. I also add a getter so that a screen that changes the value temporarily can read it first and restore it afterwards.

I considered passing the threshold as another argument to playRewardVideo. That would mean yet another overload on top of the three that already exist, and every caller such as DailyTaskAdapter, PassTaskAdapter, CustomDialog and GuessSongFragment would either have to change or keep a default overload. The manager already uses setters for this sort of configuration, so a setter fits the existing style and leaves every existing call compiling and behaving as it does now.

I also considered separate thresholds for each channel. The TouTiao and TopOn handlers already share one timestamp, lastShowTime, and the comment on that field describes them as following "the same rule". Splitting the threshold would add an option that no one has asked for. One value shared by all channels matches what the code does today.

On validation, zero is a useful value: it removes the time check completely. With a threshold of zero, elapsed < 0 is false for any normal clock reading, so every close goes on to the claim condition. TouTiao and TopOn still require their shown, played or rewarded flags, and QQ claims on every close. A negative threshold has no meaning. I let the setter treat any negative value as a request to restore the default, which gives callers a simple way to reset. This stops a bad value from silently turning into "always claim".

Here is an example on the QQ channel. showAD happens at wall-clock 1000 and the close comes at 4000, so the difference is 3000. Today 3000 < 5000 holds, so the user sees the toast and nothing is claimed. After setMinWatchMillis(2000), the comparison is 3000 < 2000, which is false, so submitReward runs. If the call were setMinWatchMillis(-1), the field would go back to 5000 and the result would be the same as today. If nothing is set at all, the field starts at 5000 and every path behaves exactly as it does now.

Here is a second example on TouTiao. lastShowTime is set right before showRewardVideoAd at 10000, and the close comes at 13000 after onAdShow has set shown. With the default, 3000 < 5000 gives the toast. With a threshold of 0, 3000 < 0 is false, and because shown is true the claim goes through. If onAdShow never fired, shown and rewarded are both false and there is still no claim, but there is also no toast, because the else branch now runs and has nothing to do. That matches what happens today for a close after more than five seconds without a show.

All three handlers read the field when the ad closes, not when playRewardVideo is called. If a caller changes the threshold while an ad is on screen, the new value applies to that close. The timestamps that the handlers compare against are shared in the same way, so this is consistent with how the class already behaves. A snapshot taken for each play would also need to be stored in a shared field, and it would not be any safer.

Besides the three comparisons, several comments mention 5000 ms and would become wrong. These are the comments on lastQqShowTime and lastShowTime, the worked example above the QQ onADClose check, and the remark that recording lastShowTime "starts the 5000 ms window". I rewrite each of them to refer to the configurable minimum and to say that 5000 is the default. The 8-second load timeout is a separate rule and this task does not touch it. The failure toast text, the order of the checks and the claim conditions stay exactly as they are.

The callers I know of never call the new setter, so they keep the 5000 ms behaviour. The same applies to GameJobsTest, which drives all three channels through a finish callback. No server request changes. submitReward still sends the same Base64 payload, and the only thing that changes is when it is reached.

A test should fix the default by checking that a close 3000 ms after the show produces no claim. It should then set 2000 and check that the same timing claims. It should check that a negative value sets the getter back to DEFAULT_MIN_WATCH_MILLIS, and that zero still does not claim on TouTiao when neither shown nor rewarded is set. Because the setting outlives a single play, each test should reset the value afterwards so that it does not carry over into the next case.

@@ -86,21 +86,33 @@
     public static final String CHANNEL_QQ = "QQ";
 
     /**
+     * Default minimum showing time in milliseconds. A close that comes sooner than this after the
+     * show counts as a failed play and claims nothing.
+     */
+    public static final long DEFAULT_MIN_WATCH_MILLIS = 5000;
+
+    /**
      * Set true by each SDK's show or play-start callback and back to false on load, play end,
      * close or error. Callers can read it to tell whether an ad is on screen.
      */
     public boolean adShowing;
     /**
-     * Wall-clock milliseconds of the last QQ showAD call. onADClose treats a close within 5000 ms
-     * of it as a failed play.
+     * Wall-clock milliseconds of the last QQ showAD call. onADClose treats a close within
+     * minWatchMillis of it as a failed play.
      */
     private long lastQqShowTime;
     final String logTag = RewardVideoAdManager.class.getSimpleName();
     /**
      * Wall-clock milliseconds set just before a TouTiao ad is shown. The TouTiao and TopOn close
-     * handlers both compare against it with the same 5000 ms rule.
+     * handlers both compare against it with the same minWatchMillis rule.
      */
     long lastShowTime;
+    /**
+     * Minimum time between the show and the close for a close to claim the reward, shared by all
+     * channels. Unlike taskEventName it is kept across plays, like refreshEnabled. Zero drops the
+     * time check.
+     */
+    private long minWatchMillis = DEFAULT_MIN_WATCH_MILLIS;
     /**
      * Kept across plays so that a loaded ad that has not been shown or expired can be shown again
      * without a new load.
@@ -162,6 +174,19 @@
 
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Sets how long an ad must have been on screen before its close claims the reward, on every
+     * channel. The value stays for later plays until it is set again. Zero drops the time check,
+     * and a negative value restores DEFAULT_MIN_WATCH_MILLIS.
+     */
+    public void setMinWatchMillis(long minWatchMillis) {
+        this.minWatchMillis = minWatchMillis < 0 ? DEFAULT_MIN_WATCH_MILLIS : minWatchMillis;
+    }
+
+    public long getMinWatchMillis() {
+        return minWatchMillis;
     }
 
     /**
@@ -529,14 +554,14 @@
 
                     @Override
                     public void onADClose() {
-                        // A close less than 5000 ms after showAD shows a failure toast and claims
-                        // nothing. For example, shown at 1000 and closed at 4000 gives 3000 <
-                        // 5000, so no claim; closed at 7000 gives a claim. No reward or play flag
-                        // is checked on this channel.
+                        // A close less than minWatchMillis after showAD shows a failure toast and
+                        // claims nothing. For example, with the default 5000, shown at 1000 and
+                        // closed at 4000 gives 3000 < 5000, so no claim; with 2000 set, the same
+                        // close claims. No reward or play flag is checked on this channel.
                         Logger.t(logTag).d("qq onADClose  ");
                         adShowing = false;
                         //广告关闭的时候才判断奖励状态
-                        if (System.currentTimeMillis() - lastQqShowTime < 5000) {
+                        if (System.currentTimeMillis() - lastQqShowTime < minWatchMillis) {
                             ToastUtils.showToast("播放失败");
                         } else {
                             submitReward(activity, position);
@@ -669,7 +694,7 @@
                         adShowing = false;
                         ad.load();
                         //广告关闭的时候才判断奖励状态
-                        if (System.currentTimeMillis() - lastShowTime < 5000) {
+                        if (System.currentTimeMillis() - lastShowTime < minWatchMillis) {
                             ToastUtils.showToast("播放失败");
                         } else {
                             if (rewarded || played) {
@@ -850,11 +875,11 @@
                                 }
 
                                 // Compares against lastShowTime, which is set just before
-                                // showRewardVideoAd below.
+                                // showRewardVideoAd below, using minWatchMillis as the bar.
                                 @Override
                                 public void onAdClose() {
                                     //广告关闭的时候才判断奖励状态
-                                    if (System.currentTimeMillis() - lastShowTime < 5000) {
+                                    if (System.currentTimeMillis() - lastShowTime < minWatchMillis) {
                                         ToastUtils.showToast("播放失败");
                                     } else {
                                         // Claims when the ad was shown (onAdShow) even if no
@@ -895,7 +920,7 @@
                             Logger.t(logTag).d("TouTiao onRewardVideoAdLoad positionId %s ", position.positionId);
                             // Posted to the UI thread so that the dialog dismissal and the show
                             // happen there. lastShowTime is recorded right before the show, which
-                            // starts the 5000 ms window.
+                            // starts the minWatchMillis window.
                             RunUtils.runOnUiThread(() -> {
                                 if (activity instanceof MyActivity) {
                                     ((MyActivity) activity).dismissDialog();
